The harness lets the user press back, press dialog buttons, answer the permission prompt and switch the network. It cannot send the app to the background and bring it back, which is what a player does by pressing home and returning. A game's pause, stop and restart handling therefore cannot be exercised. I want a user line that backgrounds the app and one that brings it back, each reported as a device line. While the app is away, back and dialog presses should be refused, since nothing is on screen. If the app relaunches itself meanwhile, that must still work.

The session drives one activity through the `host.controller` it gets from `Host`. The only lifecycle moves it makes today are the initial launch and, in `launchStarted`, the teardown `host.controller.pause().stop().destroy()` followed by `host.launch()` when the app starts its own launch intent. The user's lines are handled in `touch`. It knows "@back", "@press", "@allow", "@deny" and "@network", and returns false for anything else so the line goes to the engine. None of those moves leaves the activity stopped while the process keeps running, so there is no way to see what the game does when the player leaves for the home screen and comes back.

The outcome I want is two new user lines. "@home" pauses and stops the activity and prints "# in the background". "@return" restarts, starts and resumes it and prints "# in the foreground". They go beside the other "@" words in `touch`'s switch, so an unknown word still falls through to the engine and nothing existing changes meaning.

The session has to remember whether the activity is away, because the controller does not report it in a form the loop already reads. I keep it in a boolean field next to `asked`. I considered asking the activity about its state instead. The file reads no lifecycle state other than `isFinishing()` in the main loop, and a flag the session sets itself is simpler and cannot disagree with what the session did.

Both moves need to be refused when they make no sense. "@home" while already away would call `pause()` on a stopped activity. "@return" while in the foreground would call `restart()` on a running one. Either would drive the activity through a sequence Android never produces. Each is refused with a "# ..." line on standard error, the same way `press` and `answer` report their misuse, and the activity is left untouched.

For bringing the app back I use `restart().start().resume()` on the controller. That is the order Android uses when a stopped activity comes to the front, so the game sees `onRestart` before `onStart` and `onResume`. Starting and resuming alone would skip `onRestart`. That callback is exactly where some games reload what they dropped on stop, so skipping it would hide the very behaviour the feature is for.

While the app is away, "@back" and "@press" should not reach it. With the activity stopped, its window is not on screen. Calling `onKeyDown` or `performClick` would act on something the player cannot touch, and the printed result would mislead. I put the check at the top of `touch`, before the switch, so both words are caught in one place. It prints "# the app is in the background; it shows nothing to touch" and returns true, so the line counts as handled and does not go to the engine as a script call named "@back".

"@allow", "@deny" and "@network" stay available while away. The network changes whether or not the app is visible. The permission prompt is another activity, and its answer is delivered through `receiveResult` regardless. Engine lines keep going to `callFromScript` too, since the script runs in the app's process and not on its screen.

The subtle case is in `launchStarted`. If the app starts its own launch intent while away, for example from a timer that survives the stop, the present teardown calls `pause().stop()` on an activity that has already been paused and stopped, and only then destroys it. So when the session has already stopped the activity, only `destroy()` is called. After `host.launch()` the new activity is in the foreground, so the flag is cleared there too. Otherwise the fresh activity would wrongly refuse "@back" and "@press".

Here are two sessions. Suppose the user types "@home" and then "@back". Today "@home" is not a user word, so it reaches the engine as name "@home" with an empty message, and stderr shows "# no interface registered as @home". Then "@back" sends the key to a running activity, which may pop a quit dialog. Afterwards, "@home" pauses and stops the activity and stdout shows "# in the background". "@back" is refused on stderr and the activity is not touched. "@return" then prints "# in the foreground", and a second "@return" prints "# the app is not in the background".

Suppose instead the app restarts itself while away. The user types "@home", and some time later the app starts its own launch intent. Today there is no way to be away, so the question does not arise. With the new lines, `launchStarted` prints "# restarting the app", destroys the stopped activity without pausing it again, launches a new one, clears the flag and resets `printed` as before.

The class comment that lists the user's lines has to name the two new words and say that nothing can be pressed while the app is away. Otherwise it would describe an incomplete set. The comment on `launchStarted` stays true as written. I leave the main loop alone: `settle()` already runs after every handled user line, so the callbacks the moves trigger and anything they print are shown before the next line is read.

A test should pin down several things. "@home" followed by "@return" produces exactly the two device lines. "@back" and "@press" are refused while away and work again after "@return". Repeated "@home" or "@return" is refused without driving the controller. A self-restart while away leaves the session in the foreground with a working back key.

@@ -58,8 +58,10 @@
  * name; each message the activity sends to the script is printed as "name message". What the device
  * shows or does is printed as lines starting with "# ". The user's lines: "@back" presses the back
  * key, "@press label" a button of the dialog that is showing, "@allow" and "@deny" answer the
- * permission prompt, "@network none" and "@network wifi" take the network away and bring it back.
- * The main looper's clock moves with real time. The app's log goes to standard error.
+ * permission prompt, "@network none" and "@network wifi" take the network away and bring it back,
+ * "@home" sends the app to the background and "@return" brings it back to the foreground; while
+ * it is in the background there is nothing to press. The main looper's clock moves with real time.
+ * The app's log goes to standard error.
  */
 public class Start {
     private static final String END = "\u0004";
@@ -86,6 +88,8 @@
         private final Map<Dialog, Integer> progress = new HashMap<>();
         private final Set<Dialog> announced = new HashSet<>();
         private Intent asked;
+        /** Whether the user sent the app to the background and it has not come back yet. */
+        private boolean away;
 
         @Test
         public void play() throws Exception {
@@ -142,6 +146,10 @@
         private boolean touch(String line) {
             String[] words = line.split(" ", 2);
             String argument = words.length > 1 ? words[1] : "";
+            if (away && (words[0].equals("@back") || words[0].equals("@press"))) {
+                System.err.println("# the app is in the background; it shows nothing to touch");
+                return true;
+            }
             switch (words[0]) {
                 case "@back":
                     host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -155,6 +163,12 @@
                     break;
                 case "@network":
                     network(argument);
+                    break;
+                case "@home":
+                    home();
+                    break;
+                case "@return":
+                    comeBack();
                     break;
                 default:
                     return false;
@@ -176,6 +190,28 @@
             System.err.println("# no button " + label + " on a dialog that is showing");
         }
 
+        /** Sends the app to the background as the home key does: the activity pauses and stops. */
+        private void home() {
+            if (away) {
+                System.err.println("# the app is already in the background");
+                return;
+            }
+            host.controller.pause().stop();
+            away = true;
+            device("in the background");
+        }
+
+        /** Brings the app back to the foreground as the launcher does: it restarts, starts and resumes. */
+        private void comeBack() {
+            if (!away) {
+                System.err.println("# the app is not in the background");
+                return;
+            }
+            host.controller.restart().start().resume();
+            away = false;
+            device("in the foreground");
+        }
+
         /** Answers the permission prompt as the system does: granted ones stay granted. */
         private void answer(boolean allow) {
             if (asked == null) {
@@ -350,8 +386,13 @@
             if (intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(host.activity.getClass().getName())) {
                 device("restarting the app");
-                host.controller.pause().stop().destroy();
+                if (away) {
+                    host.controller.destroy();
+                } else {
+                    host.controller.pause().stop().destroy();
+                }
                 host.launch();
+                away = false;
                 printed = 0;
             } else if (REQUEST_PERMISSIONS.equals(intent.getAction())) {
                 asked = shadowOf(host.activity).getNextStartedActivityForResult().intent;
